The supported-cinema section on the card detail screen always lists every cinema the card works at. For chain cards that list can run long and push the rest of the page far down. Repeated updates also stack duplicate rows instead of replacing the list. I would like the section to show only the first few cinemas when the list is long, with a row under them that expands it to the full list and collapses it again. The count label should still give the total. Each new list should replace the old one and start collapsed.

Today showSupportCinemas takes the list from the presenter. If it is non-empty, it makes mGroupCinemas visible and writes the total count into mTextSupportCinemaSize through the label_support_member_cinema_count format string. It then loops over every cinema, adding a row from createCinemaView and a divider between rows. Nothing limits the number of rows, so a card accepted at many cinemas fills the screen with them. Unlike bindPrivilege, the method never calls removeAllViews on mLayCinemas, and its own comment says so. A second call therefore appends a full second copy after the first.

An expand or collapse toggle has to redraw the list whenever the user taps it. That needs two things the current code lacks. First, the activity must keep the list it was given so it can draw it again without asking the presenter. Second, drawing must replace rows and not add to them. So I split the method. showSupportCinemas stores the list in a field, resets an expanded flag to false, and calls a private render method. The render method clears mLayCinemas and builds the rows. This also fixes the appending behaviour, and I rewrite the comment that described it so it states the replace semantics instead.

The collapse threshold is a private constant, COLLAPSED_CINEMA_COUNT, set to 3. A list of that size or smaller renders exactly as before, with no toggle row, because showing a toggle that reveals nothing would be noise. For a longer list, the render method computes how many rows to show: the threshold while collapsed, the full size while expanded. It loops by index over that prefix. The divider condition compares against the shown count and not the list size, so no trailing divider appears before the toggle. When the list is collapsible, one more divider and the toggle row are appended after the cinema rows.

I considered making mTextSupportCinemaSize itself clickable through another @OnClick. The binding class for this activity lives beside it in the source tree and holds the existing click wiring, so a new annotation would probably also need that class regenerated. A programmatic OnClickListener on a row the activity creates itself avoids that dependency. It also puts the control where users expect it, at the end of the truncated list. The presenter does not need to know about this. Collapsing is purely a presentation detail, and the contract methods keep their signatures.

The toggle row is a TextView built in code and centred with Gravity, which needs a new import. It uses MATCH_PARENT width and WRAP_CONTENT height layout params. For padding it uses a multiple of the existing dp1 dimension, so no new dimension resource is required. Its text is a literal, in the same way showAgreement already passes "会员卡协议". Collapsed, it reads "查看全部%d家影院" with the total count formatted through Locale.getDefault(), as the header label is. Expanded, it reads "收起". The click listener flips cinemasExpanded and calls the render method again, which clears and rebuilds everything, the toggle included. I create it with the activity as context and not the application context, so the text inherits the activity theme's colours.

The header count keeps showing cinemas.size(), the full total, and never the number of visible rows, since that is what the card actually supports. The hidden come and nearest labels are still turned off on every cinema row, and the null-or-empty branch still hides mGroupCinemas. Because rows are now always cleared, an empty list after a non-empty one leaves no stale rows inside the hidden group either.

Here is an example with five cinemas. Today a single call gives nine children in mLayCinemas: five rows and four dividers. With the change, the collapsed state gives three rows, two dividers between them, one divider and the toggle row, for seven children, and the toggle reads "查看全部5家影院". Tapping it gives five rows, four dividers, one divider and the toggle, for eleven children, and the toggle now reads "收起". A second call to showSupportCinemas with the same five cinemas today would leave eighteen children (nine, no divider between calls, then nine more). After the change it yields the same seven, collapsed again.

With exactly three cinemas, collapsible is false because 3 is not greater than COLLAPSED_CINEMA_COUNT. The output is three rows and two dividers, the same as the present code produces for a first call. With one cinema, the output is one row and no divider, as before.

The expanded flag is deliberately reset on every showSupportCinemas call. New data means a possibly different list, and keeping an expanded state that no longer matches would be surprising. The flag is not saved across configuration changes. On recreation the presenter probably calls showSupportCinemas again from start, which brings the list back collapsed. That is acceptable for a convenience toggle.

Tests should pin down the child counts of mLayCinemas for sizes 0, 3, 4 and 5, in both states, and the toggle texts. They should check that a repeated call replaces the rows rather than appending. They should also confirm that mTextSupportCinemaSize always shows the full count. Finally, the file's header comment claims that click handlers only forward to the presenter. That stops being true, so I amend it to mention the locally handled cinema toggle.

@@ -3,7 +3,8 @@
  * chosen by an int extra in the launching intent. onCreate binds views with ButterKnife and builds
  * the presenter from intent extras. If no presenter can be built, it finishes at once. Otherwise
  * it wires the agreement checkbox to the open-card button and calls presenter.start. Click
- * handlers only forward to the presenter. The presenter calls back into the
+ * handlers only forward to the presenter, except the row that expands or collapses a long list
+ * of supported cinemas, which is handled here. The presenter calls back into the
  * CardDetailContract.View methods here to fill the privilege and cinema lists, switch between card
  * and product layouts, and navigate through ActivityRouter.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,15 @@
      * detail must have been bound before the charge page is opened.
      */
     private MemberCardHolder cardHolder;
+    /**
+     * Longer supported-cinema lists show only this many rows until the user expands them.
+     */
+    private static final int COLLAPSED_CINEMA_COUNT = 3;
+    /**
+     * The last list passed to showSupportCinemas, kept so the toggle row can redraw it.
+     */
+    private List<Cinema> supportCinemas;
+    private boolean cinemasExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,26 +273,42 @@
 
     @Override
     public void showSupportCinemas(List<Cinema> cinemas) {
-        // Unlike bindPrivilege, this does not clear mLayCinemas first, so a second call adds rows
-        // after the existing ones.
+        // Each call replaces the shown list and starts collapsed again.
+        supportCinemas = cinemas;
+        cinemasExpanded = false;
+        renderSupportCinemas();
+    }
+
+    /**
+     * Rebuilds the cinema rows from supportCinemas. Like bindPrivilege, existing rows are cleared
+     * first, so calling this again replaces the list instead of adding to it. A list longer than
+     * COLLAPSED_CINEMA_COUNT shows only that many rows plus a toggle row while collapsed.
+     */
+    private void renderSupportCinemas() {
+        mLayCinemas.removeAllViews();
+        List<Cinema> cinemas = supportCinemas;
         if (cinemas != null && !cinemas.isEmpty()) {
             mGroupCinemas.setVisibility(View.VISIBLE);
             String labelMember = getResources().getString(R.string.label_support_member_cinema_count);
             // The label resource is a format string that takes the count. Example: 3 cinemas put 3
-            // into the label, formatted with the default locale.
+            // into the label, formatted with the default locale. It always shows the full total.
             mTextSupportCinemaSize.setText(String.format(Locale.getDefault(), labelMember, cinemas.size()));
-            int index = 0;
-            for (Cinema cinema : cinemas) {
-                View view = createCinemaView(cinema);
+            boolean collapsible = cinemas.size() > COLLAPSED_CINEMA_COUNT;
+            int shownCount = collapsible && !cinemasExpanded ? COLLAPSED_CINEMA_COUNT : cinemas.size();
+            for (int index = 0; index < shownCount; index++) {
+                View view = createCinemaView(cinemas.get(index));
                 // The come and nearest labels of the shared cinema row layout are hidden on this
                 // screen.
                 ButterKnife.findById(view, com.brivezo.cias.oscar.R.id.tv_label_come).setVisibility(View.GONE);
                 ButterKnife.findById(view, com.brivezo.cias.oscar.R.id.tv_label_nearest).setVisibility(View.GONE);
                 mLayCinemas.addView(view);
-                if (index < cinemas.size() - 1) {
+                if (index < shownCount - 1) {
                     mLayCinemas.addView(createDividerView());
                 }
-                index++;
+            }
+            if (collapsible) {
+                mLayCinemas.addView(createDividerView());
+                mLayCinemas.addView(createCinemaToggleView(cinemas.size()));
             }
         } else {
             mGroupCinemas.setVisibility(View.GONE);
@@ -340,6 +367,30 @@
         return cinemaView;
     }
 
+    /**
+     * A centred text row under the cinema list. Tapping it flips cinemasExpanded and redraws the
+     * list.
+     */
+    private View createCinemaToggleView(int total) {
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp1) * 12;
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(cinemasExpanded
+                ? "收起"
+                : String.format(Locale.getDefault(), "查看全部%d家影院", total));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cinemasExpanded = !cinemasExpanded;
+                renderSupportCinemas();
+            }
+        });
+        return toggle;
+    }
+
     // ==============================================================================================
     // BaseView 实现
     // ==============================================================================================
